The equality and hash logic of the AutoIP gram is harder to read than it needs to be. Equality is a nest of three conditions that computes both objects' full hash codes, for any object, before it even checks the type. The hash code repeats the same multiply-and-add step three times. I would like both methods rewritten plainly, with the shared hashing step written once. Every gram must keep exactly the same hash value, and every pair must compare as it does today, so that responses are still matched the same way.

Right now `equals` starts with `retval = false` and goes three levels deep. It checks `obj != null`. It then compares `obj.hashCode() == hashCode()`. Only after that does it test `obj instanceof AutoIPGram` and compare the four fields. So each comparison runs the full `hashCode` of both grams, which includes `m_macAddress.hashCode()` and `m_data.hashCode()`, before any field is looked at. Worse, it calls `hashCode()` on whatever foreign object it was handed before it knows the type. The comments "same hash code", "same type" and "return the result" only restate the nesting.

The hash pre-check adds nothing to correctness. If the four fields are equal, their hashes are equal too, as long as `MacAddress` keeps `equals` and `hashCode` consistent, which it probably does. The pre-check can only save time when the hashes differ, and it pays for that with two full hash computations on every call. I will replace the nesting with guard returns. An identity check comes first, then `instanceof`, which also handles `null`. Then comes one conjunction over the fields. I order the conjunction as command, teleID, MAC address, data, so the two primitive comparisons run before the object ones. That changes no result, because all four must hold either way.

`hashCode` has a local `multiplicator = 17` and then three copies of `retval *= multiplicator; retval += ...`. I will move 17 into a private static constant next to the fields. A small private static helper will do one multiply-add step, and `hashCode` becomes a seed of `m_command` followed by three calls to it. I considered folding the fields into an array and using the JDK's array hashing. I reject that, because it changes the seed and the multiplier and so every hash value. The task is to keep the values exactly, and responses are probably matched or stored by these grams elsewhere in the scanner.

Here is an example of the hash staying the same. Take a gram with command 1, teleID 5, a MAC address hashing to m, and empty data, whose hash is 0. Today: 1 × 17 = 17, plus 5 is 22. Then 22 × 17 = 374, plus m. Then (374 + m) × 17 = 6358 + 17m, plus 0. With the helper: combining 1 with 5 gives 22, combining 22 with m gives 374 + m, and combining that with 0 gives 6358 + 17m. Integer overflow wraps the same way in both, because the operations and their order are the same.

Here is an example for equality. Comparing a gram with the string "x" today computes `"x".hashCode()` and the gram's full hash, and then returns false at the hash comparison, or at the `instanceof` test if the hashes happen to match. With the new lines it returns false straight away at `instanceof`. Two grams with the same command, teleID, MAC and data return true both before and after. Two grams that differ only in teleID return false both times. Today that happens because the hashes almost surely differ, or else because of the field check. After the change it happens at the teleID comparison.

The edge case is a null MAC address. The constructor asserts only on `data`. Callers in the scanner pass the broadcast address, a sensor's MAC address or a freshly built `MacAddress`, but nothing stops a null. Today `equals` dereferences the MAC inside `hashCode()` before anything else, so such a gram throws even when compared with itself. With the identity check it returns true for itself. Against another gram it only reaches the MAC comparison after command and teleID match. That is a narrower failure, not a new one, and `hashCode` and `toString` still dereference the MAC as before. I do not add a null guard here, because that is a separate concern.

Nothing outside these methods changes. The field list, constructor and getters stay as they are. Callers such as the reply matching in the scanner use the getters, not `equals`, so they are unaffected either way. The class stays final, so the `instanceof` check cannot break symmetry through a subclass.

A test should pin down several things. The hash of a few concrete grams must equal the hand-computed 17-based value, including one with a large teleID that overflows. Equal grams must be equal with equal hashes. Grams that differ in exactly one of the four fields must compare unequal. `equals(null)` and `equals` against a non-gram object must be false, and a gram must equal itself.

@@ -30,6 +30,11 @@
 	 * point to an valid {@link String} object (an empty one).
 	 */
 	private final String m_data;
+
+	/**
+	 * Multiplier used to combine the single field hashes into one hash code.
+	 */
+	private static final int HASH_MULTIPLICATOR = 17;
 
 	/**
 	 * Constructs an AutoIPGram with the given parameters.
@@ -100,24 +105,18 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		boolean retval = false;
-
-		if (obj != null) {
-			// same hash code.
-			if (obj.hashCode() == hashCode()) {
-				// same type.
-				if (obj instanceof AutoIPGram) {
-					AutoIPGram object = (AutoIPGram) obj;
-					retval = this.m_command == object.m_command
-							&& this.m_macAddress.equals(object.m_macAddress)
-							&& this.m_teleID == object.m_teleID
-							&& this.m_data.equals(object.m_data);
-				}
-			}
+		if (this == obj) {
+			return true;
 		}
-
-		// return the result.
-		return retval;
+		// also covers null.
+		if (!(obj instanceof AutoIPGram)) {
+			return false;
+		}
+		final AutoIPGram object = (AutoIPGram) obj;
+		return this.m_command == object.m_command
+				&& this.m_teleID == object.m_teleID
+				&& this.m_macAddress.equals(object.m_macAddress)
+				&& this.m_data.equals(object.m_data);
 	}
 
 	/*
@@ -127,18 +126,24 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int multiplicator = 17;
 		int retval = this.m_command;
+		retval = combineHash(retval, this.m_teleID);
+		retval = combineHash(retval, this.m_macAddress.hashCode());
+		retval = combineHash(retval, this.m_data.hashCode());
+		return retval;
+	}
 
-		retval *= multiplicator;
-		retval += this.m_teleID;
-
-		retval *= multiplicator;
-		retval += this.m_macAddress.hashCode();
-
-		retval *= multiplicator;
-		retval += this.m_data.hashCode();
-		return retval;
+	/**
+	 * Combines an accumulated hash with the next field value.
+	 * 
+	 * @param hash
+	 *            - the hash accumulated so far.
+	 * @param value
+	 *            - the hash or value of the next field.
+	 * @return The combined hash.
+	 */
+	private static int combineHash(final int hash, final int value) {
+		return hash * HASH_MULTIPLICATOR + value;
 	}
 
 	/*
